When one picture upload fails while editing a post, the screen only remembers that "something failed". The failed picture looks like any other, cannot be sent again, and the failure mark stays even after the user deletes that picture. From then on, submitting always opens the warning dialog, whose only choices are to wipe the whole form or leave the screen. A failed picture should stay visibly marked in the grid and be uploadable again with a tap. Submitting should be refused only while a failed picture is actually still in the grid.

Today the outcome of each upload is tracked in two unrelated ways. The handler for message 32 looks up the uploaded bitmap in bitmapList to find its grid position. It always calls setType(1) on that position's ImageItem, whether the reply was good or not. On a reply with code 1 it stores gj.content in picList. On any other code, or on a null reply, it sets the static boolean isFail and shows a toast. onClick then checks isFail before anything is posted and opens the warning dialog while it is set. Both dialog buttons clear it: OK calls setPostOverDate, which empties every list and the title and body, and cancel finishes the activity.

The flag says nothing about which picture failed, and nothing ever clears it except the dialog and onCreate. Take a post with two existing images where the user adds three gallery picks and the second pick's upload fails. Afterwards picList is [url1, url2, p1, null, p3], num is 3 and thePosition is 3. The grid shows the failed picture exactly like the two good ones, because its type was set to 1 as well. The user has no way to send that picture again.

Deleting the failed picture does not help either. The delete listener removes position 3 from all three lists, so picList no longer holds a null, but isFail is still true. The next submit therefore opens the warning dialog even though every remaining picture is on the server. OK then throws away the title, the body and all pictures, including the post's own images. That is a heavy price for a transient network error.

The grid item already carries a per-picture state. ImageItem has a type, where 0 means the upload is running and the progress bar is shown, and 1 means it is done. I want to add a third value, failed, and make that type the single source of truth. The handler sets the type to uploaded or failed depending on the reply. Submit asks whether any item in pathLists is marked failed. A failed cell is drawn dimmed and starts a fresh upload when its image is tapped. With that in place the static isFail field has no job left, so it goes away together with every place that sets or clears it: onCreate, the handler and both dialog buttons. The three states become named constants, UPLOADING, UPLOADED and UPLOAD_FAILED, so the handler and getView compare against names rather than 0 and 1. UPLOADING keeps the value 0 because a freshly created ImageItem, probably defaulting to type 0, must still show its progress bar.

I considered a different approach: keep isFail and recompute it after each delete and each reply. That means a flag that has to be kept in sync with data it merely summarises. Another option is a fourth parallel list of failure flags. The class documentation already stresses how fragile three parallel lists are, and a fourth would only make that worse. Scanning pathLists in a small hasFailedUpload method is cheap, since there are at most nine entries. The answer also stays right after deletes, after a retry and after setPostOverDate, with no extra bookkeeping. Existing post images have a null entry in pathLists, so the scan must skip nulls.

The retry has to fit the existing gate. thePosition and num compare answered uploads against the batch, and both submit and delete are refused while thePosition < num. A retry is one more upload whose answer is outstanding, so retryUpload raises num by one. In the example, tapping the failed cell sets its type back to UPLOADING, so the progress bar shows again, and moves num from 3 to 4 while thePosition stays at 3. Submit now answers "图片上传中请稍后" and delete is refused. When the reply arrives the handler moves thePosition to 4, which equals num, so the grid redraws. On success picList[3] becomes the returned path p2, hasFailedUpload is false and submit posts normally.

setPosition needs the same care. Its documentation says it counts the pictures whose upload has been answered, and the handler increments it on every reply. A retried picture would otherwise be counted twice. So retryUpload decrements it when the retry starts, and the field's comment now names the retry as well as delete.

The retry reuses the bitmap that already sits at that position in bitmapList. That is the same object the handler found with indexOf when the failure came in, so the next reply resolves to the same position. If that slot is somehow null, uploading would crash in writeBitmap. The method also refuses anything that is not currently marked failed, so a double tap cannot start two uploads for one picture. The click listener captures position, as the delete listener already does, and a delete triggers notifyDataSetChanged, which rebinds every cell with its new position.

Recycled cells are the subtle part of getView. holder.img on a cell that was once the add button keeps the showTakePhotoDialog listener. A cell that was once a failed picture keeps its half alpha and its retry listener. So right after the holder is obtained I reset the image to full alpha and clear its click listener. The add cell then sets its own listener as before, and a picture cell installs the retry listener only when its item is marked failed. Existing post images never get a listener, because their pathLists entry is null.

The handler now computes the reply outcome before setting the type, so the type reflects it: uploaded on code 1, failed otherwise. The toast for a failure keeps its text, either gj.msg or the network-not-open string. The redraw still happens only when thePosition reaches num, which means a failed cell shows as dimmed together with the rest of its batch.

Deletion needs no code change. Removing a failed picture takes its ImageItem out of pathLists, so hasFailedUpload no longer sees it, and submitting afterwards posts the remaining pictures. In the example, picList becomes [url1, url2, p1, p3] and updatePost builds four img tags without ever touching a null entry. The warning dialog keeps its meaning and its buttons keep their behaviour. It now appears only when the user submits while a failed picture is still in the grid. Its comments and the setPostOverDate comment no longer talk about clearing a flag, because OK empties pathLists and so removes any failed state.

The class header and the num documentation have to stop claiming that isFail diverts submit and that num is only ever overwritten by a new batch. A retry now raises it by one.

A test should pin down several things. A failed reply leaves the cell marked failed and dimmed, and submit opens the dialog. Deleting that cell makes submit post instead of showing the dialog. Tapping it blocks submit until the second reply arrives, and a successful second reply fills its picList slot and lets submit post. A recycled add cell used for a picture must no longer open the photo dialog.

@@ -5,9 +5,10 @@
  * is kept in three parallel lists, picList, bitmapList and pathLists, that share grid positions.
  * Each new picture gets a null picList slot, which the handler fills with the server path when
  * that upload's reply arrives on the UI thread. Static counters thePosition and num compare
- * answered uploads against the current batch and gate submitting and deleting, while isFail
- * diverts submit to a warning dialog. A code 1 reply to request 5 returns the built content as
- * "contentBack" and finishes.
+ * answered uploads against the current batch and gate submitting and deleting. A picture whose
+ * upload fails is marked failed on its grid item, drawn dimmed, and uploaded again when tapped;
+ * while any picture is marked failed, submit opens a warning dialog instead. A code 1 reply to
+ * request 5 returns the built content as "contentBack" and finishes.
  */
 package com.weltedex.htw.activity;
 
@@ -82,20 +83,24 @@
 	private static int thePosition=0;//第一次是0,此变量是准备上传图片的
 	/**
 	 * Set to the size of the current upload batch (1 for a cropped photo, the number of gallery
-	 * picks otherwise); each new batch overwrites it and resets thePosition to 0.
+	 * picks otherwise); each new batch overwrites it and resets thePosition to 0, and each retry
+	 * of a failed picture raises it by one.
 	 */
 	private static int num=0;//记录图片的个数
 	/**
 	 * Counts the pictures whose upload has been answered, after the post's own pictures. It is
-	 * decremented on delete.
+	 * decremented on delete and when a failed picture is uploaded again.
 	 */
 	private static int setPosition=0;
 	
 	/**
-	 * Set by the handler on any failed upload; while set, submit opens the warning dialog instead
-	 * of posting, and both dialog buttons clear it.
-	 */
-	private static boolean isFail=false;
+	 * Upload states kept in each new picture's ImageItem type: a fresh item starts at UPLOADING and
+	 * shows the progress bar, the handler sets UPLOADED or UPLOAD_FAILED when the reply arrives,
+	 * and a retry sets UPLOADING again. Submit opens the warning dialog while any item is failed.
+	 */
+	private static final int UPLOADING = 0;
+	private static final int UPLOADED = 1;
+	private static final int UPLOAD_FAILED = 2;
 	TextView select;
 	EditText edtTitle,edtContent;
 	GridViewAdapter gvAdapter;
@@ -155,7 +160,6 @@
 		// starts at the number of existing images that initViews has just put in pathLists.
 		thePosition = num = 0;
 		setPosition = pathLists.size(); // 新加的图片排在帖子原有的图片之后
-		isFail = false;
 	}
 	
 	/**
@@ -251,7 +255,7 @@
 				showToast("标题的长度不能大于50");
 			}else if(thePosition < num){
 				showToast("图片上传中请稍后");
-			}else if(isFail){
+			}else if(hasFailedUpload()){
 				showWarnPostDialog();
 			}else{
 				updatePost(edtTitle.getText().toString(), edtContent.getText().toString());
@@ -529,6 +533,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // A recycled cell may still be dimmed from a failed picture or carry another cell's
+            // click listener, so both are cleared before this position is drawn.
+            holder.img.setAlpha(1f);
+            holder.img.setOnClickListener(null);
             // The add cell opens the photo dialog and hides delete and progress, which a recycled
             // cell may still show.
             if(position == pathLists.size()){             	
@@ -544,12 +552,23 @@
 				});
             }else{
                 // Existing post images are loaded from their URL at 128x128; new pictures show the
-                // progress bar while their type is 0 and draw either the held bitmap or, for
-                // gallery picks, the file decoded through Bimp.
+                // progress bar while uploading, are dimmed and uploaded again on tap once failed,
+                // and draw either the held bitmap or, for gallery picks, the file decoded through
+                // Bimp.
                 if(pathLists.get(position) == null) {
                 	mWorker.loadBitmap(picList.get(position), holder.img, 128, 128);
                 }else {
-	                if (pathLists.get(position).getType() == 0) {
+	                if (pathLists.get(position).getType() == UPLOAD_FAILED) {
+	                	holder.img.setAlpha(0.5f);
+	                	holder.img.setOnClickListener(new OnClickListener() {
+
+	                		@Override
+	                		public void onClick(View v) {
+	                			retryUpload(position);
+	                		}
+	                	});
+	                }
+	                if (pathLists.get(position).getType() == UPLOADING) {
 	                    holder.grid_progress.setVisibility(View.VISIBLE);
 	                } else {
 	                    holder.grid_progress.setVisibility(View.GONE);
@@ -669,9 +688,43 @@
 	}
 	
 	/**
+	 * Starts a new upload for a picture marked failed, using the bitmap held at its position. The
+	 * retry joins the current batch by raising num, so submit and delete wait for its reply.
+	 */
+	private void retryUpload(int position) {
+		ImageItem item = pathLists.get(position);
+		if (item == null || item.getType() != UPLOAD_FAILED) {
+			return;
+		}
+		Bitmap bitmap = bitmapList.get(position);
+		if (bitmap == null) {
+			return;
+		}
+		item.setType(UPLOADING);
+		num++;
+		// The failed reply was already counted; the retry's reply counts this picture again.
+		setPosition--;
+		gvAdapter.notifyDataSetChanged();
+		new Thread(new UploadFileThread(bitmap)).start();
+	}
+	
+	/**
+	 * True while any new picture in the grid is marked failed; the post's own images, whose
+	 * pathLists entries are null, never count.
+	 */
+	private boolean hasFailedUpload() {
+		for (ImageItem item : pathLists) {
+			if (item != null && item.getType() == UPLOAD_FAILED) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Receives message 32 once per finished upload. Only code 1 puts the returned gj.content in
-	 * picList, at the grid position of the uploaded bitmap. Any other code, or no reply, sets
-	 * isFail.
+	 * picList, at the grid position of the uploaded bitmap, and marks the item uploaded. Any other
+	 * code, or no reply, marks the item failed.
 	 */
 	static class PostingHandler extends Handler{
 		/**
@@ -697,8 +750,11 @@
 					// The cell is found by looking up the uploaded bitmap in bitmapList, so the
 					// position follows any entries deleted before the reply.
 					int i = pa.bitmapList.indexOf(res[1]);
-					// Type 1 hides this cell's progress bar at the next redraw.
-					pa.pathLists.get(i).setType(1);
+					GenJson gj = (GenJson) res[0];
+					boolean uploaded = gj!=null&&gj.code==1;
+					// Either state hides this cell's progress bar at the next redraw; a failed cell
+					// is also dimmed and uploads again when tapped.
+					pa.pathLists.get(i).setType(uploaded ? UPLOADED : UPLOAD_FAILED);
 					thePosition++;
 					setPosition++;
 					Log.d("thePosition", "thePosition <-thePosition->  "+thePosition+" <-setPosition->   "+setPosition+ " <-num-> "+num);
@@ -707,13 +763,11 @@
 					if(thePosition == num){
 						pa.gvAdapter.notifyDataSetChanged();
 					}
-					GenJson gj = (GenJson) res[0];
 					// On code 1 gj.content becomes the picture's server path in picList; a null
 					// reply shows the network-not-open string instead of a server message.
-					if(gj!=null&&gj.code==1){
+					if(uploaded){
 						pa.picList.set(i, gj.content);
 					}else{
-						isFail = true;
 						Toast.makeText(mReference.get(), gj!=null?gj.msg:pa.getString(R.string.current_network_not_open),Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -729,7 +783,7 @@
 	 */
 	private void setPostOverDate(){
 		// Called from the warning dialog's OK button, leaving an empty title and body and no
-		// pictures; the caller clears isFail.
+		// pictures, so no picture marked failed remains either.
 		picList.clear();
 		bitmapList.clear();
 		pathLists.clear();
@@ -742,8 +796,8 @@
 	}
 	
 	/**
-	 * Shown on submit after a failed upload: OK clears the form and stays on screen, cancel closes
-	 * the screen without sending; both clear isFail first.
+	 * Shown on submit while a picture is marked failed: OK clears the form and stays on screen,
+	 * cancel closes the screen without sending.
 	 */
 	private void showWarnPostDialog() {
 		final Dialog dialog = new WarmPostDialog().showDialog(this);
@@ -752,7 +806,6 @@
 		dl_btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isFail = false;
 				dialog.dismiss();
 				setPostOverDate();
 			}
@@ -761,7 +814,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				isFail = false;
 				dialog.dismiss();
 				finish();
 			}
